Broadcasts sent through this helper fall back to the context stored in SDKApplicationUtils when the SDK's Application is not set, but registering a receiver does not. In that state register fails silently and leaves the receiver unregistered, so listeners such as the download manager's notification handling never hear the events that the same helper sends. Registering should use the same context the broadcasts go through. It should not let a stored Activity hold the registration. Unregistering should always release the receiver from the context it was actually registered on.

Today the class has two ways of finding a context. The static sendBroadcast and sendBroadcastWithId helpers go through getContext. That method prefers the Application from SDKApplicationUtils and falls back to the plain context stored there. The instance methods register and unregister skip getContext. They call SDKApplicationUtils.getInstance().getApplication() directly and chain registerReceiver or unregisterReceiver onto the result.

This asymmetry is the weakness. When the Application is null but a context has been stored, sending works while registering throws a NullPointerException. The surrounding catch swallows it and leaves registered at false, so nothing signals that the listener is deaf. I know the download manager registers its notification receiver for "SA_TARGET_YT_NOTIFICATION_CANCEL" and "SA_TARGET_YT_NOTIFICATION_CLICK" through this class. It would quietly stop reacting to those actions in exactly the situation where the SDK has only a context.

Take one concrete case. Suppose getApplication() returns null and getContext() on SDKApplicationUtils returns some activity. Under the present lines, register("SA_TARGET_YT_NOTIFICATION_CANCEL", "SA_TARGET_YT_NOTIFICATION_CLICK") builds a filter with two actions and then fails on the null Application, so registered stays false. A later sendBroadcast of either action still reaches that activity's sendBroadcast, but no receiver is listening for it. Under the new lines, register resolves the activity's application context, registers there, and sets registered to true. It also remembers that context. The same broadcast is then delivered to the consumer.

The obvious fix would be to call getContext inside register as well. I do not want to register directly on whatever getContext returns, though. The stored fallback may well be an Activity. A receiver registered on an Activity is tied to that Activity's lifetime, and it keeps the Activity reachable for as long as the registration lives. So I add a small private static helper that starts from getContext. If the result is null or already an Application, it returns it unchanged. Otherwise it asks for getApplicationContext() and falls back to the original context only if that yields null or throws. Keeping the helper separate leaves getContext and the two send helpers behaving exactly as they do now. WebViewActivity's call to sendBroadcast("SA_TARGET_YT_WEB_ACTIVITY_FINISHED") is untouched.

The second half of the problem is unregister. Android requires a receiver to be unregistered through the same context it was registered on. Once register can pick either the Application or an application context, unregister cannot go on fetching getApplication() afresh. That could return null, or a different object from the one used at registration time. So the instance gets a new field holding the context the registration went through, and unregister calls unregisterReceiver on it.

I make that field private. The existing public fields stay as they are, because other code may read or assign them. The new state is internal bookkeeping that nobody else should write.

In unregister I keep the existing contract that the flag is cleared even when unregistering throws. A second call therefore still does nothing, and the stored context is cleared alongside the flag. The original code cleared registered in both the try and the catch. I fold that into a single assignment after the try block, which is equivalent, and clear the context there too.

One odd case remains. registered is a public field, so something outside could set it to true without a stored context. For that case I guard the unregisterReceiver call with a null check rather than relying on the catch.

Calling register twice raises another question. Today a second register on a registered instance adds another filter to the same receiver through the Application. With a resolved context, the second call could resolve differently from the first. For example, the Application may have been set in between. That would spread the receiver's filters over two contexts, and a single unregister would release only one of them. To avoid this, register reuses the stored context whenever the instance is already registered, and resolves a fresh one only when it is not. Every filter then lives on one context, and one unregister removes them all.

Failure handling stays in the file's style. An empty or all-empty action list still registers nothing, and the countActions check is unchanged. If no context can be resolved, register returns without touching any state. If registerReceiver throws, the exception is swallowed and neither registered nor the stored context changes. That matches the existing promise that a failure leaves registered unchanged. I reword that comment because "a missing Application" is no longer the failure case; a missing context is.

Several comments become false and must be mended. The class header says the receiver is registered on the SDK's Application, and the unregister comment speaks only of the flag. I rewrite both to describe the context that broadcasts go through and the remembered registration context. The register javadoc gains a sentence on which context is used. The constructor and the ValueConsumer forwarding need nothing.

A test should pin down several cases. With only a fallback Activity context stored, register must succeed on its application context and a broadcast of a registered action must reach the consumer. With the Application set, behaviour must match today's. After a successful register, setting or replacing the Application must not stop unregister from releasing the receiver, and a second unregister must be a no-op. A failing register, for instance with nothing stored at all, must leave registered false. register("") and register("A", "", "B") must keep their current meaning.

@@ -1,9 +1,11 @@
 /*
  * Wraps one BroadcastReceiver that forwards each intent it receives to a ValueConsumer, and offers
- * static helpers that send broadcasts through the SDK context. The receiver is registered on the
- * SDK's Application with a set of actions through register and removed through unregister. The
- * registered flag tracks which state it is in, so unregister acts only after a successful
- * register. Sending, registering and unregistering all swallow exceptions.
+ * static helpers that send broadcasts through the SDK context. The receiver is registered with a
+ * set of actions through register, on the same context that broadcasts go through (the SDK's
+ * Application, or else the application context behind the stored SDK context), and removed
+ * through unregister from the very context it was registered on. The registered flag tracks which
+ * state it is in, so unregister acts only after a successful register. Sending, registering and
+ * unregistering all swallow exceptions.
  */
 package com.seldenix.ssp.ad.core.services;
 
@@ -21,6 +23,11 @@
 public final class BroadcastRegistry {
     public BroadcastReceiver receiver;
     public boolean registered;
+    /**
+     * The context the receiver was registered on; unregister goes through the same one. Null while
+     * the receiver is not registered.
+     */
+    private Context registeredContext;
 
     /**
      * A null consumer is allowed; the receiver then drops each intent.
@@ -86,23 +93,50 @@
         return null;
     }
 
+    /**
+     * Picks the context a receiver is registered on: the Application when it is set, otherwise the
+     * application context behind the context stored in SDKApplicationUtils, so that a stored
+     * Activity is not the one holding the registration. Returns null when neither is set.
+     */
+    private static Context getReceiverContext() {
+        Context context = getContext();
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        try {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+        } catch (Exception ignored) {
+        }
+        return context;
+    }
+
     public final void unregister() {
         BroadcastReceiver broadcastReceiver = this.receiver;
         if (broadcastReceiver != null && this.registered) {
+            Context context = this.registeredContext;
             try {
-                // The flag is cleared even when unregistering throws, so a second unregister call
-                // does nothing.
-                SDKApplicationUtils.getInstance().getApplication().unregisterReceiver(broadcastReceiver);
-                this.registered = false;
+                // The receiver is removed from the context it was registered on, even if the SDK's
+                // Application has been set or replaced since then.
+                if (context != null) {
+                    context.unregisterReceiver(broadcastReceiver);
+                }
             } catch (Exception ignored) {
-                this.registered = false;
             }
+            // The flag and the context are cleared even when unregistering throws, so a second
+            // unregister call does nothing.
+            this.registered = false;
+            this.registeredContext = null;
         }
     }
 
     /**
      * Builds one filter from the non-empty actions only, e.g. register("A", "", "B") listens for A
-     * and B, while register("") registers nothing.
+     * and B, while register("") registers nothing. The receiver is registered on the Application,
+     * or on the application context behind the stored SDK context when no Application is set; a
+     * receiver that is already registered keeps the context it was first registered on.
      */
     public final void register(String... actions) {
         if (this.receiver != null && actions.length != 0) {
@@ -115,11 +149,18 @@
                 }
             }
             if (intentFilter.countActions() > 0) {
+                // A receiver that is already registered stays on its context, so every filter it
+                // holds is released by a single unregister call.
+                Context context = this.registered ? this.registeredContext : getReceiverContext();
+                if (context == null) {
+                    return;
+                }
                 try {
-                    // Any failure here, including a missing Application, leaves registered
-                    // unchanged.
-                    SDKApplicationUtils.getInstance().getApplication().registerReceiver(this.receiver, intentFilter);
+                    // Any failure here leaves registered and the stored context unchanged; a
+                    // missing context returns above without touching either.
+                    context.registerReceiver(this.receiver, intentFilter);
                     this.registered = true;
+                    this.registeredContext = context;
                 } catch (Exception ignored) {
                 }
             }
